When the scheduled transfers micro-frontend fails to load, the tab stays empty for as long as its view lives. The failure is only logged, and leaving the tab or the app and coming back does not help, even if the cause was temporary. A failed load should get another chance when the user returns to the screen. A load that succeeded must not be repeated on return, and a load that keeps failing must not be attempted forever. The first load should happen as it does today, and failures should still be logged rather than thrown.

`loadTransfersMfe` creates the fragment through `ScheduledTransfersMfe.factory`, attaches it with the helper and catches any `Exception`. The catch block calls `Logger.logger.error` and does nothing else, so once the method returns, nothing in the fragment knows that the load failed. The header comment says this openly: a failure is only logged and nothing in the class tries again. Since `setUpFragmentUI` is the place that starts the load, one bad moment leaves the view without its content until the view is built anew.

That matters here because the micro-frontend is this fragment's whole purpose. `StandingInstructionsActivity` adds a `TransfersScheduledFragment()` as a page with its own title, so the user can probably switch away and come back, and would expect the content to appear then. Coming back is also a sensible moment to retry: whatever made `create` or `attach` throw may have changed in the meantime, and no new button or message is needed.

I therefore need the outcome of the last load. I could make `loadTransfersMfe` return a Boolean, but the method is public, and changing its return type changes its signature for any compiled caller. A private `loadFailed` flag, set to false after `attach` returns and to true in the catch block, gives the same information and leaves the signature alone. It also covers calls made from outside the class, because every load passes through the same method.

The retry belongs in `onResume`, but checking `loadFailed` alone would be wrong. On first display, `onResume` probably follows the setup almost at once, so a failed load would be repeated immediately, under the same conditions and with a second log entry. I add `pausedSinceLoad`, which `onPause` sets to true and `loadTransfersMfe` sets to false at its start. A retry then needs a real departure and return after the most recent attempt, whoever made that attempt.

There also has to be a limit. `onResume` can run many times in the life of one view, and a permanent fault would otherwise log an error on every return. `MAX_LOAD_RETRIES` is 3, and `setUpFragmentUI` puts that value into `loadRetriesLeft` before it starts the first load. Each retry takes one away, and a newly built view starts with the full number again. A delayed retry with a timer would be the other obvious route, but it would need cancelling on teardown and could run while nobody is looking at the screen.

Take a case where `create` throws on the first attempt and would work later. At present the error is logged, the user leaves and returns, and nothing happens. With the change, the failure leaves `loadFailed` true and `loadRetriesLeft` at 3. Leaving sets `pausedSinceLoad` to true, and on return `onResume` lowers the count to 2 and calls `loadTransfersMfe`, which succeeds and sets `loadFailed` to false. Later returns do nothing. If `create` throws every time, the view sees four attempts in total, the first load and three retries, each of them logged, and then the retries stop.

View teardown needs care. If `loadFailed` survived `onDestroyView`, an `onResume` that came before the next setup could retry on behalf of a view that is gone, and the setup would then load a second time. Clearing the flag next to `binding` avoids that, because the failure belongs to the destroyed view just as the binding does. The retry uses the helper that is already installed, so one supplied through `setStandingInstructionUtil` is respected.

One limit remains. Only an exception thrown inside the `try` block of `loadTransfersMfe` counts as a failure. If `attach` commits its transaction asynchronously, a problem that shows up later escapes the catch block, exactly as it does now. How the pager drives `onPause` and `onResume` on a tab switch also has to be checked: if it keeps neighbouring pages resumed, the retry happens only when the whole screen is left and reopened.

A test should use a helper whose `attach` throws a chosen number of times. It should pin down that the first `onResume` after a failed load makes no new attempt, that a pause and resume makes exactly one, and that a successful load is never repeated. It should also check that a permanent failure ends after three retries, and that a recreated view gets its three retries back. The comments that describe failure handling have to change too, since the header's statement that nothing tries again would become false.

@@ -2,8 +2,9 @@
  * Embeds a scheduled transfers micro-frontend as a child fragment of this fragment.
  * setUpFragmentUI installs a new attach helper and then calls loadTransfersMfe right away.
  * loadTransfersMfe creates the fragment from ScheduledTransfersMfe's factory and attaches it under
- * childFragmentManager. A failure is only logged, and nothing in this class tries again. The view
- * binding exists only between onCreateView and onDestroyView.
+ * childFragmentManager. A failure is logged, and the load is tried again when the fragment resumes
+ * after a pause, at most MAX_LOAD_RETRIES times for each set-up of the view. The view binding exists
+ * only between onCreateView and onDestroyView.
  */
 package com.lorsatix.sg.syviro.ui.scheduledtransfer.standing_instruction_retrofit.tab_pages
 
@@ -25,6 +26,19 @@
     private var binding: TransfersScheduledFragmentBinding? = null
     private var standingInstructionUtil: ApplyPLWithoutCCCLInputForm1Contract? = null
 
+    // Outcome of the latest loadTransfersMfe call for the current view.
+    private var loadFailed = false
+
+    // True once the fragment has been paused after the latest loadTransfersMfe call.
+    private var pausedSinceLoad = false
+
+    // Retries that onResume may still make for the current view.
+    private var loadRetriesLeft = 0
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 3
+    }
+
 
     /**
      * Non-null only between onCreateView and onDestroyView; a call outside that window throws
@@ -40,13 +54,17 @@
 
     /**
      * Uses the "scheduled_transfers_moretab" key with the context and environment; any exception
-     * from creating or attaching, including an unset helper, is logged and swallowed.
+     * from creating or attaching, including an unset helper, is logged and swallowed. The outcome is
+     * kept in loadFailed, so that onResume can try a failed load again.
      */
     fun loadTransfersMfe() {
+        pausedSinceLoad = false
         try {
             val fragment = ScheduledTransfersMfe.factory.create("scheduled_transfers_moretab", requireContext(), iwProvider.onePlaceEnv)
             getStandingInstructionUtil().attach(fragment, childFragmentManager)
+            loadFailed = false
         } catch (e: Exception) {
+            loadFailed = true
             Logger.logger.error(e, "Exception at loading Scheduled Transfers Mfe As Fragment")
         }
 
@@ -64,14 +82,35 @@
         return getBinding().root
     }
 
+    /**
+     * Tries a failed load again when the user comes back to the fragment, while retries are left.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without a pause since the failed load nothing is likely to have changed, so the retry
+        // waits until the user has left and returned.
+        if (loadFailed && pausedSinceLoad && loadRetriesLeft > 0) {
+            loadRetriesLeft--
+            loadTransfersMfe()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedSinceLoad = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment holds no reference to the destroyed view hierarchy.
         binding = null
+        // The failure belongs to the destroyed view; the next view starts with its own load.
+        loadFailed = false
     }
 
     override fun setUpFragmentUI(data: Intent, savedInstanceState: Bundle?, view: View) {
         super.setUpFragmentUI(data, savedInstanceState, view)
+        loadRetriesLeft = MAX_LOAD_RETRIES
         // The helper has to be set before the load on the next line, or getStandingInstructionUtil
         // throws and the load ends as a logged failure.
         setStandingInstructionUtil(ApplyPLWithoutCCCLInputForm1Contract())
